The exhibitor search is only tried with one query that matches exactly one company. Nothing checks that a query with no match empties the list. Nothing checks that a filtered row opens the company it shows rather than whichever company held that position before. Nothing checks that clearing the query brings every company back in its original order, even though the tests depend on those fixed positions. The exhibitor tests should cover these search cases and be able to compare the whole list's order in one assertion, so a filtering regression fails clearly.

Today the search part of participantsAreListedSearchedAndOpened types "bird" into searchEditText and asserts that the adapter count drops to 1. It then clicks row 0 and checks that the started intent carries company_id 103 and space_number C7. After that it sets the text to "" and clicks the show-on-map button of row 1, checking only the opening coordinates of the selected path on the map page. The count after clearing is never read, and the order of the rows after clearing is never read either.

That leaves a gap the header comment itself points at. The tests rely on the synced companies keeping fixed positions, with Zoo Feed (id 101) first. The details test also opens row 2 and expects company 103's website there. Yet nothing pins down the order as a whole, and nothing checks that the search leaves it alone. Suppose a filter restored only the matching rows. Or suppose it rebuilt the list in a different order, say Company 103, Aqua World, Zoo Feed. Row 1 would still be Aqua World in that second case, so the map button check would still pass. The test would stay green while every later position-based assumption broke.

What I want is a way to read every row of a list at once and compare it with a snapshot. The existing helpers already do most of the work. row measures the list into a fixed 480 by 2000 frame, lays it out and returns the bound ExhibitorViewHolder for one adapter position, or null when no row is bound there. A small static helper, names, can loop over the adapter count, take each holder through row and collect the text of mCompanyNameTextView. It is static and package-visible like shown and mapPage, so another test class could use it too. Nothing that already calls shown or mapPage is affected.

I could have written the expected names out literally, but I only know two of them from the existing assertions: Zoo Feed at position 0 and Aqua World at position 1. Company 103's name appears nowhere in the current checks. So the safer comparison is against the list's own state before any query: capture names(list) right after the exhibitors tab opens, then assert that names(list) equals it again after clearing. That pins the order without guessing a string. It also keeps working if the synced data gains a row that still fits the frame.

There is one edge in names. Because row lays out into a fixed frame, a list longer than the frame would have positions with no bound holder, and row would return null. Rather than let that surface as a bare NullPointerException, names asserts each holder is non-null with a message giving the position. That needs assertNotNull imported next to the other static Assert imports. With three rows the frame is ample, so this only guards future growth.

The empty result also needs a check. A query no company can hold, such as "no such exhibitor", should drop the adapter count to 0. row's own comment already promises that a position with no bound row gives null, so assertNull(row(list, 0)) states that no stale holder from the previous layout survives at position 0. That needs assertNull imported as well.

Then there is the mapping from a filtered position back to the company. The "bird" case shows that the one match at position 0 carries id 103. But a filter that left the click listener bound to the unfiltered data would break the same way for any query. Typing "Aqua World" should leave exactly the list containing "Aqua World". Its row 0 should show space B3 and a visible map button, and clicking it should start an intent whose space_number is B3, not whatever position 0 held before. In the unfiltered list, position 0 is Zoo Feed, so a stale binding would be caught by that assertion. I rely on the search matching the company name here. That is probably how it works, since a full name is the most natural query, but it is the one behavioural assumption in the new case.

Clearing back to "" should then restore all rows. To tie the restored positions to real companies, not just to names, the new test also clicks row 0 and row 2 and reads company_id from each started intent. It expects 101 and 103, the same ids the existing tests already rely on at those positions. The intents are taken one by one with getNextStartedActivity, so each assertion reads the intent its own click produced.

For a concrete run, before any query names(list) gives ["Zoo Feed", "Aqua World", and company 103's name]. Under the present lines, after search.setText("") nothing compares that list, so a restored order of Aqua World, Zoo Feed, company 103 passes. Only row 1's map button is exercised, and it belongs to Zoo Feed in that order, which the path coordinate check may or may not catch. Under the new lines the same restored order fails at assertEquals(all, names(list)), naming both lists in the message. With the query "no such exhibitor", the present lines check nothing, while the new lines expect a count of 0 and a null row 0.

I add the snapshot to the existing test as well as writing a new one. In participantsAreListedSearchedAndOpened, the snapshot goes right after the count of 3 is asserted, and the comparison goes right after search.setText(""), before the map button click. The click and the map page check stay exactly where they were. Only a stronger precondition comes before them. Every existing assertion stays, so nothing is loosened.

The new test method keeps the broader search cases separate from the listing-and-opening flow. It starts its own app with TestApp.start, the same way every test here does, so it does not depend on the order in which JUnit runs the methods. It also uses the same idiom for the intents, the shadow of the activity and getNextStartedActivity, so it reads like its neighbours.

Finally, the header comment describes how the static helpers work together and what the tests rely on. It needs a sentence for names and a mention that company 103 sits third and that the search checks the restored order. Otherwise it would understate what the file now pins down. The remaining comments, including row's note about null for unbound positions, stay true as written and are now actually exercised.

@@ -2,12 +2,16 @@
  * Drives the exhibitor list, its search, the favourites tab, the company details screen and the
  * exposition map as a user would, on the app that TestApp.start opens and syncs. The static
  * helpers work together: shown finds the current fragment, showList switches tabs and takes that
- * fragment's root as the list, and row lays a list out and returns one bound row. The tests rely
- * on the synced companies keeping fixed positions, with Zoo Feed (id 101) first.
+ * fragment's root as the list, row lays a list out and returns one bound row, and names reads the
+ * company name of every row in order through row. The tests rely on the synced companies keeping
+ * fixed positions, with Zoo Feed (id 101) first and company 103 third, and the search checks that
+ * clearing a query brings that order back.
  */
 package com.dranomex.leader.parkzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,20 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return (ExhibitorViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The company names of every row, in adapter order. Each row is laid out through row, so the
+     * whole list must fit its fixed frame; a position with no bound row fails here.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ExhibitorViewHolder holder = row(list, i);
+            assertNotNull("no bound row at position " + i, holder);
+            names.add(holder.mCompanyNameTextView.getText().toString());
+        }
+        return names;
     }
 
     /** The HTML page the map's WebView loaded last. */
@@ -98,6 +116,7 @@
         RecyclerView list = showList(activity, R.id.navigation_exhibitors);
 
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> all = names(list);
         ExhibitorViewHolder aquaWorld = row(list, 1);
         assertEquals("Aqua World", aquaWorld.mCompanyNameTextView.getText().toString());
         assertEquals("Aquariums.", aquaWorld.mCompanyDescriptionTextView.getText().toString());
@@ -118,6 +137,8 @@
         assertEquals("C7", intent.getStringExtra("space_number"));
 
         search.setText("");
+        // Clearing the query gives back every company in the order it had before the search.
+        assertEquals(all, names(list));
         row(list, 1).mShowOnMapButton.performClick();
         // The map button shows the map fragment, whose page must hold a path with id selectedPath;
         // only its opening coordinates are checked.
@@ -205,4 +226,34 @@
         assertEquals("", text(details, R.id.companyDescriptionTextView));
         assertEquals("https://birdhouse.example", text(details, R.id.websiteTextView));
     }
+
+    @Test
+    public void searchingNarrowsTheListAndClearingRestoresIt() {
+        MainActivity activity = TestApp.start();
+        RecyclerView list = showList(activity, R.id.navigation_exhibitors);
+        List<String> all = names(list);
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        // A query that no company holds empties the list, so no row is bound at position 0.
+        search.setText("no such exhibitor");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+
+        // A full company name keeps just that company; its row, now at position 0, shows and
+        // opens its own space and not that of the company first in the unfiltered list.
+        search.setText("Aqua World");
+        assertEquals(Arrays.asList("Aqua World"), names(list));
+        assertEquals("B3", row(list, 0).mSpaceNumberTextView.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).mShowOnMapButton.getVisibility());
+        row(list, 0).itemView.performClick();
+        assertEquals("B3", shadowOf(activity).getNextStartedActivity().getStringExtra("space_number"));
+
+        // Clearing restores every row in its first order, each still opening its own company.
+        search.setText("");
+        assertEquals(all, names(list));
+        row(list, 0).itemView.performClick();
+        assertEquals(101, shadowOf(activity).getNextStartedActivity().getLongExtra("company_id", -1));
+        row(list, 2).itemView.performClick();
+        assertEquals(103, shadowOf(activity).getNextStartedActivity().getLongExtra("company_id", -1));
+    }
 }
